In the insert callback, the six identifier fields each repeat the same three-line null-or-empty check. The empty-string half of that test does nothing, since an empty value is replaced by another empty value. The defaulting should read as one plain rule and behave exactly as it does today.

Before the first insert, `onCreate` fills in defaults. For `apiObjetId`, `structureId`, `commandeId`, `neededByAccountId`, `validateByAccountId` and `categoryId` it repeats the same block six times: if the value is null or empty, assign `""`. The `isEmpty()` branch is redundant, because replacing `""` with `""` changes nothing. The real rule is simply "null becomes empty". Written out six times, it is longer than it needs to be, and it suggests a difference from the text fields below, which test only for null. There is no such difference.

I want one small private static helper, `emptyIfNull`, that returns the value or `""` when it is null. Each identifier default then becomes a single assignment through it. A static method fits here because it uses only its argument, and Lombok's `@Data` ignores methods, so it cannot show up as an accessor or affect equality. I could push every string default, including `label`, `commentaire` and the others, through the same helper. I am keeping this change to the identifier group, because that is where the redundant condition lives. The text-field group could adopt the helper later without any change in behaviour. The comment above the group still describes the outcome correctly, so it stays.

Behaviour has to stay identical. If `structureId` is null, the old and new code both produce `""`. If it is `""`, both leave it as `""`. If it is `"S1"`, both keep `"S1"`. Assigning an unchanged value back to a field inside `@PrePersist` has no side effect, since no dirty tracking applies before the first insert. Nothing else changes: the id, timestamps, numeric defaults and migration handling are all untouched. The repository and service queries that filter on `neededByAccountId` and `structureId` keep seeing the same stored values.

A test should persist a `Depense` with one identifier null, one empty and one non-empty. It should then check that the stored values are `""`, `""` and the original string.

@@ -127,24 +127,12 @@
             updateAt = OffsetDateTime.now();
         }
         // Null identifier fields become "", so these columns never receive null on insert.
-        if (apiObjetId == null || apiObjetId.isEmpty()) {
-            this.apiObjetId = "";
-        }
-        if (structureId == null || structureId.isEmpty()) {
-            this.structureId = "";
-        }
-        if (commandeId == null || commandeId.isEmpty()) {
-            this.commandeId = "";
-        }
-        if (neededByAccountId == null || neededByAccountId.isEmpty()) {
-            this.neededByAccountId = "";
-        }
-        if (validateByAccountId == null || validateByAccountId.isEmpty()) {
-            this.validateByAccountId = "";
-        }
-        if (categoryId == null || categoryId.isEmpty()) {
-            this.categoryId = "";
-        }
+        this.apiObjetId = emptyIfNull(apiObjetId);
+        this.structureId = emptyIfNull(structureId);
+        this.commandeId = emptyIfNull(commandeId);
+        this.neededByAccountId = emptyIfNull(neededByAccountId);
+        this.validateByAccountId = emptyIfNull(validateByAccountId);
+        this.categoryId = emptyIfNull(categoryId);
         // Only null is replaced here, so an explicit empty string stays as it is.
         if (label == null) {
             this.label = "";
@@ -190,4 +178,11 @@
         }
         this.updateAt = OffsetDateTime.now();
     }
+
+    /**
+     * Returns the given value, or "" when it is null; an empty string is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
